The start check never ends when the app's current activity finishes and no other activity is started. It waits on the finished activity forever, even if an earlier one is still open beneath it.

It should do what Android does: bring the activity beneath back to the front, with the usual lifecycle callbacks for covered and returning activities, and report that one as the screen reached. An activity started with the clear-task flag must leave nothing beneath it to return to. If every activity has finished and nothing new starts, the check should fail with a clear message instead of hanging.

The loop in `start()` ends only when `quiet` reaches 10, and `quiet` only grows when no new intent has arrived and the current `activity` is not finishing. If the current activity has finished and `nextStartedActivity` returns null, neither branch runs. `isFinishing` never goes back to false, so unless some later start arrives, every following pass does the same and the loop has no way out.

The condition looks deliberate, because a splash may finish itself slightly before its successor is started, and the loop should wait for that. What is missing is the other meaning of a finished activity: on Android the user lands on whatever is beneath it. The loop holds a single `activity` variable that each launch overwrites, so once a second activity is up, nothing remembers the first one.

Take a launcher activity A that opens B and stays open, after which B finishes at once. Under the present lines `activity` becomes B, `quiet` is set to 0, and from then on `next` is null and `B.isFinishing` is true, so `quiet` stays at 0 forever. With a stack, the pass that sees B finishing takes it off, brings A back and sets `quiet` to 0. Ten calm passes later the loop ends and A is printed as the activity reached.

Now take an app whose only activity finishes and starts nothing. Today this hangs as well. With the stack, the first pass that sees it finishing empties the stack, the next ten passes count up, and the lookup of the top activity finds nothing and throws an `AssertionError` saying that the app closed. I prefer a failure to a printed remark, because there is no screen left to draw and a start that ends with no activity is not a successful start.

The smallest remedy would be to count quiet passes for finishing activities too. That stops the hang, but it would then report and draw an activity that has already finished, which is misleading when another one is still open beneath it. Breaking out of the loop as soon as a finished activity has no successor is no better, since it loses the grace period for a late start. Keeping the counter running on an empty stack preserves that grace: a start that arrives within those ten passes is launched as usual and resets the counter. The wait is now bounded, so a successor that comes later than that counts as the app having closed. An open activity already gets the same ten passes to start something.

Bringing an activity back is only meaningful if it has been away. At present a covered activity is never paused, so code in its `onResume` would not run on return. I therefore need the `ActivityController` that `launch` currently discards through `get()`. With it, `launch` pauses the covered activity, sets up the new one and then stops the covered one, which is the order Android uses for a full-screen activity. On return, `restart()` followed by `resume()` gives the activity its callbacks again, and the finished one goes through pause, stop and destroy.

There are two cases where the stack would give a wrong answer if I only took off the top entry. A covered activity may itself have finished, as a splash does when it starts the next screen and calls `finish()`. It must not be resumed, so going back skips and destroys every finished entry until it finds an open one. The other case is an intent with `FLAG_ACTIVITY_CLEAR_TASK`, where Android drops the rest of the task. The stack has to be emptied there too, or the check could return to a screen the user can no longer reach.

I leave some things as they are. `launch` still requires an explicit component in the intent. Other task rules, such as clear-top or launch modes, are not modelled, and an activity that comes back does not receive a result from the one that finished. A covered activity is always stopped, even under a translucent one, where Android would only pause it. None of these is needed to end the hang.

A test of this behaviour should pin down four outcomes: a finished top activity returns to the open one beneath it, a finished one in the middle is skipped, a clear-task start leaves nothing to return to, and a lone activity that finishes produces the failure rather than an endless run. The ordinary route, where a splash starts the main screen and finishes, should still report the main screen. The class comment also has to mention the return and the failure, since it describes how the check walks through the app.

@@ -15,19 +15,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Starts the app as Android does, with Robolectric as the device: App from the manifest, then the
  * MAIN/LAUNCHER activity, the main looper run on so the splash routes on, each activity the app starts
- * brought up in turn. Prints the activity reached and saves a PNG of the screen under target/screens/.
+ * brought up in turn and the one beneath brought back when the top one finishes. Prints the activity
+ * reached and saves a PNG of the screen under target/screens/; fails if the app closes on its own.
  * The app's data (shared preferences) is kept in target/device/ from one start to the next.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The activities brought up and not yet closed, the one in front last. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -45,20 +50,26 @@
         // Frames come at the display's pace, with the clock, so endless animations don't stall the looper.
         ShadowChoreographer.setPaused(true)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = launch(launcher)
+        launch(launcher)
         var quiet = 0
         while (quiet < 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                activity = launch(next)
+                launch(next)
                 quiet = 0
-            } else if (!activity.isFinishing) {
+            } else if (stack.lastOrNull()?.get()?.isFinishing == true) {
+                goBack()
+                quiet = 0
+            } else {
+                // Also with no activity left: the app may still start one a little later.
                 quiet++
             }
         }
 
+        val activity: Activity = stack.lastOrNull()?.get()
+            ?: throw AssertionError("The app closed: every activity finished and no other was started")
         println("Reached: ${activity.javaClass.name}")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -72,8 +83,27 @@
         prefs.copyRecursively(kept, overwrite = true)
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Brings the started activity up in front; the one it covers is paused before that and stopped after. */
+    private fun launch(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            stack.forEach { it.destroy() }
+            stack.clear()
+        }
+        stack.addLast(opened)
+    }
+
+    /** Closes the finished activity in front and brings back the nearest one beneath that is still open, if any. */
+    private fun goBack() {
+        stack.removeLast().pause().stop().destroy()
+        // One that finished while covered, as a splash does, is not shown again.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeLast().destroy()
+        }
+        stack.lastOrNull()?.restart()?.resume()
     }
 }
